The generated table page has no way to reload its data on demand. The table only refreshes after a save or a batch delete. If records change elsewhere, the user must reload the whole page. Pages built on this builder should be able to ask for a refresh button in the toolbar, alongside add and batch delete. Pages that don't ask for it should render exactly as they do today.

Today buildTableHandler understands three actions: ADD, UPDATE and BATCH_DEL. ADD and BATCH_DEL put buttons in the toolbar, and UPDATE adds a button to the operate column. The only places that reload the table are the generated save__ function and the delCallback__ function. Both end with table.getRefreshJsStmt(jsonDataUrl). So a reload only ever happens as a side effect of a write. The building blocks for a manual refresh already exist in this class: the refresh statement, JsFun, and the toolbar's add2Group. Nothing wires them to a button the user can press.

I want this to be opt-in, following the same pattern as the other actions. So I add a REFRESH constant to TableHandleEnum and a matching branch in buildTableHandler. I considered always appending a refresh button next to buildTableToolBarButtons. That would change the markup of every existing page, including the example server's UsrTableBuilder and the test's UsrBuilder. Both call buildTableHandler with only ADD, UPDATE and BATCH_DEL, so they keep their current output. I also considered putting the refresh statement directly into the button's onclick. The statement text probably contains quotes that could clash with the attribute's quoting. A named JS function with a plain "refresh__()" onclick matches how the delete button already calls "delConfirm__()".

Following the existing style, I add two protected builders so subclasses can override them like the others. buildRefreshBtn styles the button the way buildBachDelBtn does: it removes form-control, adds a btn class plus mr-2, and sets the onclick. buildRefreshJsFun wraps the refresh statement in a JsFun. The new branch builds both, adds the button to the toolbar group and registers the function through super.addJsFun. Buttons go into the toolbar in the order the actions are passed, so BATCH_DEL followed by REFRESH puts 删除 before 刷新. The subclass toolbar buttons still come after all handler buttons.

There are a few edge cases. Like save__, refresh__ copies jsonDataUrl into its text when it is built. A later setJsonDataUrl therefore leaves the button reloading from the old URL, which the setter's comment already states for all earlier JS functions. Passing REFRESH twice registers refresh__ twice. That is the same situation as ADD plus UPDATE both registering save__, so I don't add special handling. REFRESH never touches the operate column or the formatter.

Take a call of buildTableHandler(TableHandleEnum.ADD, TableHandleEnum.REFRESH) with jsonDataUrl "?__hh=list". Today it does not compile. After the change, the toolbar holds 新增 and then 刷新, whose onclick is "refresh__()". The registered refresh__ function contains the refresh statement for "?__hh=list". The existing call with ADD, UPDATE and BATCH_DEL yields the same buttons and functions as before. A test should assert that the toolbar holds a 刷新 button calling refresh__() only when REFRESH is requested, and that refresh__ is registered with the table's refresh statement.

@@ -171,6 +171,21 @@
 		btDelBtn.setValue("删除");
 		btDelBtn.setOnclick(callJsFun);
 		return btDelBtn;
+	}
+	
+	protected Button buildRefreshBtn(String callJsFun) {
+		Button refreshBtn = new Button();
+		refreshBtn.removeClass("form-control");
+		refreshBtn.addClass("btn-secondary","mr-2");
+		refreshBtn.setValue("刷新");
+		refreshBtn.setOnclick(callJsFun);
+		return refreshBtn;
+	}
+	
+	protected JsFun buildRefreshJsFun(String jsFunName) {
+		JsFun refresh = new JsFun(jsFunName);
+		refresh.addStmt(table.getRefreshJsStmt(jsonDataUrl));
+		return refresh;
 	}
 	
 	protected void buildTableHandler(TableHandleEnum... handlerEnums) throws Exception {
@@ -194,6 +209,12 @@
 				tableToolBar.add2Group(delBtn);
 				
 				super.addJsFun(delConfirmJsFun,delJsFun);
+			} else if(handlerEnum==TableHandleEnum.REFRESH) {
+				// Reloads the table on demand from the jsonDataUrl current at this point.
+				Button refreshBtn = buildRefreshBtn("refresh__()");
+				JsFun refreshJsFun = buildRefreshJsFun("refresh__");
+				tableToolBar.add2Group(refreshBtn);
+				super.addJsFun(refreshJsFun);
 			}
 		}
 		tableToolBar.add2Group(buildTableToolBarButtons());
@@ -257,5 +278,6 @@
 		ADD,
 		UPDATE,
 		BATCH_DEL,
+		REFRESH,
 	}
 }
